The Wi-Fi test ("does this network carry Wi-Fi transport?") is written out three times in the network helpers: twice for the process's bound network and once inside the binding loop. Two of those copies also fetch link properties and throw the result away. The broadcast lookup mixes the interface scan and the DHCP bit arithmetic into one long method. Keeping the copies in step is error-prone, and a future change to the Wi-Fi test could easily reach only some of them. I want one definition of the check and a broadcast lookup that reads as two clear strategies. Behaviour for current callers must not change.

Today bindToWifiNetwork and findBroadcastAddress both start the same way. Each asks the ConnectivityManager for the network the process is bound to, fetches link properties for it, fetches its NetworkCapabilities, and tests for a non-null result that has TRANSPORT_WIFI. The loop in bindToWifiNetwork runs the same three calls and the same condition again for every entry of getAllNetworks. That is three copies of one idea. The header comment even relies on the fact that the binder and the broadcast lookup agree on what "the bound Wi-Fi network" means. Right now that agreement holds only because two blocks were typed identically.

Two of the copies call connectivityManager.getLinkProperties and discard the result: the bound-network check in bindToWifiNetwork and the loop body. Those calls are plain queries that feed nothing. The third copy in findBroadcastAddress does use the LinkProperties, but only inside the Wi-Fi branch, to get the interface name. So the link properties are not part of the Wi-Fi test at all. The test is only the capabilities check.

I will pull that test into one private static method that takes the manager and a Network and returns whether its capabilities are non-null and include TRANSPORT_WIFI. On top of it sits a second private method that returns the bound network when it passes the test and null otherwise. bindToWifiNetwork returns early when that second method gives a non-null network. Its loop calls the first method per network and binds each match exactly as now, so the last Wi-Fi network in the array still ends up bound. findBroadcastAddress asks for the bound Wi-Fi network and fetches LinkProperties only for it. The existing "Transport type 1 is Wi-Fi" comment moves onto the predicate, where it describes the code it sits above. The method comment on bindToWifiNetwork keeps only the part about binding.

I prefer a predicate plus a "bound Wi-Fi network" accessor over a single helper for one reason: the two use sites need different things. The binder only needs a yes/no answer for an arbitrary network. The broadcast lookup needs the bound network itself so it can read its interface name. A single boolean helper would force findBroadcastAddress to call getBoundNetworkForProcess a second time. A single accessor would not serve the loop. With both, each caller says exactly what it wants.

The second part is findBroadcastAddress itself. It holds two strategies inline. One walks the interface addresses of the bound Wi-Fi interface with an explicit Iterator, assigning getBroadcast() to inetAddress on every step and breaking on the first non-null value. The other takes the DHCP lease and reassembles a broadcast address byte by byte. I will move the interface walk into a private method that takes the interface name and returns the first non-null broadcast address, or null. It uses an enhanced for loop, which removes the only use of java.util.Iterator, so that import goes too. The DHCP arithmetic moves into a private method that takes a DhcpInfo and returns the InetAddress. Its comment about the first octet sitting in the lowest byte moves with it. findBroadcastAddress then reads as: try the interface, else check the lease, else log and return null, then log the chosen address.

I need to keep the order of outcomes the same. The interface helper returns null exactly when no InterfaceAddress reports a broadcast address. The old loop also left inetAddress null in that case, because its last assignment was a null getBroadcast() or it never ran. So the fallback triggers under the same conditions. The null DhcpInfo case still logs "Could not get dhcp info" under the same tag and returns null before any arithmetic. The "Broadcast to: " debug line is untouched. The throws clause stays SocketException and UnknownHostException. NetworkInterface.getByName can throw the first, so the interface helper declares it. InetAddress.getByAddress can throw the second, so the DHCP helper declares that one.

Here is a worked DHCP example. Take ipAddress 0x0101A8C0 and netmask 0x00FFFFFF, which with the lowest byte first are 192.168.1.1 and 255.255.255.0. Today ipAddress & netmask gives 0x0001A8C0. ~netmask gives 0xFF000000, so broadcastBits is 0xFF01A8C0. Shifting by 0, 8, 16 and 24 yields the bytes 0xC0, 0xA8, 0x01, 0xFF, which is 192.168.1.255. The extracted helper runs the same expression and the same loop, so the same input still gives 192.168.1.255.

The Wi-Fi test behaves the same way before and after. Suppose the process is bound to a network whose capabilities report cellular transport only. Today hasTransport(TRANSPORT_WIFI) is false. bindToWifiNetwork falls through to the loop, and findBroadcastAddress skips the interface walk and goes to DHCP. With the new lines, the predicate returns false, so the accessor returns null. bindToWifiNetwork again reaches the loop, and findBroadcastAddress again goes to DHCP. If getNetworkCapabilities returns null, the predicate is false, just as the inline null check was.

Some edge cases do not change. If the bound network is Wi-Fi but getLinkProperties returns null, or getByName finds no interface, the current code throws a NullPointerException. The new code does too, because it calls getInterfaceName and getInterfaceAddresses in the same way. Fixing that is a separate change and not part of this one. The only observable difference is that the discarded getLinkProperties calls disappear. In findBroadcastAddress, link properties are now fetched only once the network is known to be Wi-Fi, not before the check. These are side-effect-free queries, so callers see nothing.

Nothing outside the class needs to change. The connection task calls bindToWifiNetwork with a ConnectivityManager, passes findBroadcastAddress(wm, cm) along with a port, and calls checkVersion with a host string. All three public signatures stay exactly as they are, and the new methods are private. checkVersion, isNextVersion and the abstract hooks are untouched.

A test should pin down three things. First, the predicate is true only for non-null capabilities with Wi-Fi transport. Second, bindToWifiNetwork does not call bindProcessToNetwork when the process is already on Wi-Fi, and binds each Wi-Fi entry otherwise. Third, findBroadcastAddress prefers the interface broadcast and falls back to DHCP. The DHCP example above, 0x0101A8C0 with 0x00FFFFFF giving 192.168.1.255, is a good fixed case for the fallback. A null DhcpInfo combined with a non-Wi-Fi binding should still produce null.

@@ -26,28 +26,35 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 
 public abstract class NetworkUtils {
 
-    // Transport type 1 is Wi-Fi; binds the process to every Wi-Fi network unless already bound to one.
+    // Transport type 1 is Wi-Fi; true when the given network reports Wi-Fi transport.
+    private static boolean isWifiNetwork(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // Returns the network this process is bound to when it is a Wi-Fi network, otherwise null.
+    private static Network getBoundWifiNetwork(ConnectivityManager connectivityManager) {
+        Network boundNetworkForProcess = connectivityManager.getBoundNetworkForProcess();
+        if (boundNetworkForProcess != null && isWifiNetwork(connectivityManager, boundNetworkForProcess)) {
+            return boundNetworkForProcess;
+        }
+        return null;
+    }
+
+    // Binds the process to every Wi-Fi network unless already bound to one.
     public static void bindToWifiNetwork(ConnectivityManager connectivityManager) {
-        Network boundNetworkForProcess = connectivityManager.getBoundNetworkForProcess();
-        if (boundNetworkForProcess != null) {
-            connectivityManager.getLinkProperties(boundNetworkForProcess);
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(boundNetworkForProcess);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return;
-            }
+        if (getBoundWifiNetwork(connectivityManager) != null) {
+            return;
         }
         Network[] allNetworks = connectivityManager.getAllNetworks();
         if (allNetworks != null) {
             // Each matching Wi-Fi network is bound in turn, so when several exist the last one in
             // the array stays bound.
             for (Network network : allNetworks) {
-                connectivityManager.getLinkProperties(network);
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (isWifiNetwork(connectivityManager, network)) {
                     connectivityManager.bindProcessToNetwork(network);
                 }
             }
@@ -91,21 +98,10 @@
 
     public static InetAddress findBroadcastAddress(WifiManager wifiManager, ConnectivityManager connectivityManager) throws SocketException, UnknownHostException {
         InetAddress inetAddress = null;
-        Network boundNetworkForProcess = connectivityManager.getBoundNetworkForProcess();
-        if (boundNetworkForProcess != null) {
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(boundNetworkForProcess);
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(boundNetworkForProcess);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Takes the first interface address that reports a broadcast address; IPv6
-                // addresses have none, so this lands on an IPv4 address.
-                Iterator<InterfaceAddress> it = NetworkInterface.getByName(linkProperties.getInterfaceName()).getInterfaceAddresses().iterator();
-                while (it.hasNext()) {
-                    inetAddress = it.next().getBroadcast();
-                    if (inetAddress != null) {
-                        break;
-                    }
-                }
-            }
+        Network boundWifiNetwork = getBoundWifiNetwork(connectivityManager);
+        if (boundWifiNetwork != null) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(boundWifiNetwork);
+            inetAddress = findInterfaceBroadcast(linkProperties.getInterfaceName());
         }
         // Fall back to computing the broadcast address from the DHCP lease.
         if (inetAddress == null) {
@@ -116,19 +112,36 @@
                 // from.
                 return null;
             }
-            int ipAddress = dhcpInfo.ipAddress;
-            int netmask = dhcpInfo.netmask;
-            int broadcastBits = (ipAddress & netmask) | (~netmask);
-            byte[] bytes = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                // DhcpInfo holds addresses with the first octet in the lowest byte, so shifting by
-                // 0, 8, 16 and 24 writes the octets in address order.
-                bytes[i] = (byte) ((broadcastBits >> (i * 8)) & 255);
-            }
-            inetAddress = InetAddress.getByAddress(bytes);
+            inetAddress = broadcastFromDhcp(dhcpInfo);
         }
         Log.d("LiveStudioAppLogs", "Broadcast to: " + inetAddress.toString());
         return inetAddress;
+    }
+
+    // Takes the first interface address that reports a broadcast address; IPv6 addresses have
+    // none, so this lands on an IPv4 address. Returns null when no address reports one.
+    private static InetAddress findInterfaceBroadcast(String interfaceName) throws SocketException {
+        for (InterfaceAddress interfaceAddress : NetworkInterface.getByName(interfaceName).getInterfaceAddresses()) {
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if (broadcast != null) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    // Computes the broadcast address from the DHCP lease's address and netmask.
+    private static InetAddress broadcastFromDhcp(DhcpInfo dhcpInfo) throws UnknownHostException {
+        int ipAddress = dhcpInfo.ipAddress;
+        int netmask = dhcpInfo.netmask;
+        int broadcastBits = (ipAddress & netmask) | (~netmask);
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // DhcpInfo holds addresses with the first octet in the lowest byte, so shifting by
+            // 0, 8, 16 and 24 writes the octets in address order.
+            bytes[i] = (byte) ((broadcastBits >> (i * 8)) & 255);
+        }
+        return InetAddress.getByAddress(bytes);
     }
 
     public abstract InputFilter[] applyInputFilters(InputFilter[] filters);
